When the locations sheet is opened with page type 3, it loses the user's place whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the preferred store, drops the store and occasion the user had, and forgets that it has already opened the store details, so they can open again over the user's way back.

Page type 3 should resume where the user left it, and use the preferred store only when no store was saved. Other page types should behave as they do today.

Page type 3 is meant to open the details of one store and then leave the user free to go back. The comment on `storeDetailsShown` says so: once the details have been opened, a new view or a later event must not open them again. The field is a plain property that starts as `false`, though, and nothing in `onSaveInstanceState` writes it. The guarantee therefore holds for as long as this fragment instance lives and no longer.

The starting state has a similar gap. `onSaveInstanceState` already writes a snapshot of the store and occasion for every page type, but the `when` in `onCreate` tests `mode == 3` before it looks at `savedInstanceState`. For page type 3 the snapshot is written and never read. The branch builds its state from `preferredStoreIdentifier` alone and passes null for the occasion, even though a saved one may be available.

Two examples show the effect. Suppose the preferred store is "12", and the user has moved to store "34" with an occasion chosen when the device rotates. Today page type 3 builds a state with "12" and a null occasion; with the new lines it builds one with "34" and the saved occasion. Now suppose the process was killed and the preferences have not loaded yet, so `preferredStoreIdentifier` is null while the snapshot holds "12". Today the store identifier comes out null, and with the change it is "12". In both cases a `storeDetailsShown` that was true before recreation is false afterwards today, and will be true.

I read the snapshot once, before the `when`, and let both branches use it. Page type 3 takes the saved store identifier and falls back to the preferred one; all other page types take only what was saved. The separate branch for a null `savedInstanceState` is then unnecessary, because a missing bundle gives a null snapshot, and a null snapshot gives null for both the store and the occasion. That is the same empty state as before, so the other page types get the same values on first creation and after recreation.

The fallback applies to the store identifier and not to the snapshot as a whole. A sheet can be saved before any store is known, in which case the snapshot is null or has no identifier. Page type 3 still needs the preferred store then, or it could come back with nothing to show. An occasion that was saved without a store is kept as well, since there is no reason to discard it. One consequence is intended: if the preferred store changes while the sheet is in the background, a sheet that already had a store keeps that store.

For the flag I add a boolean under its own key instead of deriving it from the snapshot. A saved store identifier does not prove that the details were opened, so treating it as proof could suppress the first opening. A bundle saved before this key existed returns false from `getBoolean`, which is what the field starts with today. The existing key and the snapshot format stay as they are, so state that is already saved remains readable.

Another option would be to keep the flag in `StoreOccasionViewModel`. That model is obtained from the host activity, so the flag would be shared with whatever else uses the model, and it would not survive the process being killed unless it were saved separately. Whether this sheet has opened its details is a fact about the sheet, so its own saved state is the better place. How the view model treats a new initial state when it already holds one still has to be checked, but that question exists today too.

Tests should recreate the fragment with page type 3 and check three cases: a saved store wins over a different preferred store, a snapshot without a store falls back to the preferred one, and details that were already opened do not open again after going back. One more test with another page type should confirm that the preferred store is never used there. The comments that say page type 3 ignores saved state, and that a null snapshot is restored as an empty state, would become false, so I correct them too.

@@ -44,8 +44,9 @@
     private var mode: Int = MODE_MAP
 
     /**
-     * Set once page type 3 has opened its store's details, so that a new view or a later event
-     * does not open them again over the user's way back.
+     * Set once page type 3 has opened its store's details, so that a new view, a later event or
+     * a recreated fragment does not open them again over the user's way back. Kept in the saved
+     * instance state.
      */
     private var storeDetailsShown = false
 
@@ -80,16 +81,35 @@
         val preferredStoreIdentifier =
             PreferencesRepository.instance.result.value?.valueOrNull?.favoriteStore?.identifier
 
-        // Start from the preferred store, from an empty state, or from the saved occasion state.
+        // Null on first creation, and when there was no occasion state to save.
+        val savedOccasion =
+            savedInstanceState?.getParcelable<StoreOccasionStateSnapshot>(STORE_OCCASION_STATE_KEY)
+
+        // Start from the saved occasion state; whatever was not saved stays empty, except for the
+        // store of page type 3.
         val occasionState = when {
-            // Page type 3 always starts from the preferred store and ignores saved state; the
-            // identifier is null when no favourite store value is loaded.
-            mode == 3 -> StoreOccasionState(null, preferredStoreIdentifier, null, null, null, null)
-            savedInstanceState == null -> StoreOccasionState(null, null, null, null, null, null)
-            else -> (savedInstanceState.getParcelable(STORE_OCCASION_STATE_KEY) as StoreOccasionStateSnapshot?).let {
-                StoreOccasionState(null, it?.storeIdentifier, it?.occasion, null, null, null)
-            }
-        }
+            // Page type 3 falls back to the preferred store when no store was saved; the
+            // identifier is null when no favourite store value is loaded either.
+            mode == 3 -> StoreOccasionState(
+                null,
+                savedOccasion?.storeIdentifier ?: preferredStoreIdentifier,
+                savedOccasion?.occasion,
+                null,
+                null,
+                null
+            )
+            else -> StoreOccasionState(
+                null,
+                savedOccasion?.storeIdentifier,
+                savedOccasion?.occasion,
+                null,
+                null,
+                null
+            )
+        }
+
+        // Details opened before a recreation count as shown.
+        storeDetailsShown = savedInstanceState?.getBoolean(STORE_DETAILS_SHOWN_KEY) ?: false
 
         // Use the host activity as the ViewModelProvider.
         storeOccasionViewModel = ViewModelProvider(requireActivity()).get(StoreOccasionViewModel::class.java)
@@ -148,7 +168,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when the state has no value, which onCreate restores as an empty state.
+        outState.putBoolean(STORE_DETAILS_SHOWN_KEY, storeDetailsShown)
+        // Stores null when the state has no value, which onCreate restores as an empty state, or
+        // as the preferred store for page type 3.
         outState.putParcelable(
             STORE_OCCASION_STATE_KEY,
             storeOccasionViewModel.state.value?.toOccasionStateSnapshot()
@@ -231,6 +253,11 @@
          * Key for the store occasion state value.
          */
         private const val STORE_OCCASION_STATE_KEY = "storeOccasionState"
+
+        /**
+         * Key for whether page type 3 has already opened its store's details.
+         */
+        private const val STORE_DETAILS_SHOWN_KEY = "storeDetailsShown"
 
         /**
          * MODE_LIST only selects the list title; page types 2 and 3 have no named constant.
